The device detail screen assumes it is always opened with a valid slot role. When the role extra is missing, of the wrong type or not one of the two known slots, the screen still opens and runs a half-configured slot. It reads the secondary slot's stored device, builds its view model without a slot, listens to no slot-specific connection broadcasts, and offers a Remove action whose effect is unclear. Instead, the screen should close straight away, report a cancelled result without the removal flag, and never build or tear down parts it did not set up.

Today onCreate takes the role with a plain cast of getSerializableExtra on "eu.soltavia.deviceImportanceExtra" and stores it in deviceImportance. Nothing checks the value. If the extra is absent, the field is simply null. If some other Serializable is stored under that key, the cast throws a ClassCastException during onCreate. Either way, the rest of the screen is built around a slot role that does not exist.

The null case is the quiet one, and that makes it the worse one. Many lookups in this class use the pattern deviceImportance == IntentFilters.UserRole.PRIMARY ? primary prefs : secondary prefs. Because of that, any value that is not PRIMARY, including null, falls through to the secondary slot. buildDeviceTitle, createMedicationBitmap and showRemoveDialog would all show the secondary device's type and icon.

The comment on registerHistoryReceiver already states the receiver side. With a null role, neither colour set is registered. In onReceive, both history conditions compare against PRIMARY or SECONDARY, so a null role never matches and the card is always reset to the view model's drug count. The view model factory is handed a null role as well. What it does with that is probably undefined for this screen. In the worst case, clearDevice acts on a slot the user never chose. The removal event would also be logged with the text "null", since String.valueOf is applied to the role.

Take a concrete case: an intent with no extra. Under the present lines, deviceImportance is null. The title and dialog icon come from the secondary prefs. Only the four shared filters are registered. Confirming removal logs "device_importance" as "null", calls clearDevice and returns RESULT_OK with "eu.soltavia.hasDeviceBeenRemovedExtra" set to true. Under the new lines, the same intent leads to setResult(Activity.RESULT_CANCELED) and finish() before the layout is even inflated. The caller gets a cancelled result and no removal flag. For an intent that carries PRIMARY, both versions behave the same way, because the check passes and onCreate continues in its current order.

I want one place that decides whether the role is usable, rather than patching each ternary. Patching each ternary would still leave the view model and the receiver with no meaningful slot. It would also spread the question of what an unknown role means across half a dozen methods. So I am adding a small private reader. It takes the extra and returns it only when it is an IntentFilters.UserRole and equals PRIMARY or SECONDARY; anything else yields null. The instanceof test turns the wrong-type case into the same outcome as the missing case, instead of a crash. Checking explicitly for the two known values keeps the screen honest if the enum ever grows another member, because every slot-specific branch here only knows those two.

Where the check sits in onCreate matters. EdgeToEdge.enable must still run before super.onCreate, and supportRequestWindowFeature must still come before setContentView. I place the role read and the check right after the window feature request, before the fullscreen flags and setContentView. That way an invalid launch does not inflate a layout containing a MapView that would never receive its onCreate. It also means bindViews, initMapView, initViewModel and registerHistoryReceiver are all skipped. I rewrite the comment that said the role must be set before initViewModel and registerHistoryReceiver so that it explains the early exit as well.

I considered showing the existing error layout instead of closing. That layout exists for a load that failed, and its retry button calls viewModel.refresh. Retrying cannot fix a launch that carries no slot, and there would be no view model to refresh. Closing with a cancelled result is the same result the caller gets from a back press, so the launching screens already handle it.

Returning early has one consequence the class must absorb. When finish() is called inside onCreate, the framework goes straight to onDestroy and skips onStart, onResume, onPause, onStop and onSaveInstanceState. onDestroy, however, unconditionally calls mapView.onDestroy(). On this path mapView would still be null, so that call needs a guard, next to the existing receiver != null check. onLowMemory is a component callback that can arrive at any time the activity exists, so I guard its forwarding too. The other lifecycle forwards are not reached on this path, so I leave them alone rather than sprinkle checks that guard nothing.

Some comments become wrong or incomplete and need mending. The registerHistoryReceiver javadoc says that with a null role neither colour set is registered. Now the method is only reached with PRIMARY or SECONDARY, so exactly one colour set is always registered. The else-if stays as it is, because it still expresses the two cases correctly. The class javadoc should mention that an unusable role closes the screen with RESULT_CANCELED, since callers can observe that result. The field comment on deviceImportance should state that, once onCreate passes its check, the value is always one of the two slots. That guarantee is what the ternaries throughout the class now rely on.

Callers keep working as before. ViewMedicationActivity and the onboarding fragment build an Intent for this class. As long as they put a valid role under the same key, nothing they observe changes. The extra key stays the same, and so do the removal flag name, the RESULT_OK path and the ordering of setResult before finish in onRemoveConfirmed.

Tests should pin down four launches. A launch with no extra should end finishing with RESULT_CANCELED and no "eu.soltavia.hasDeviceBeenRemovedExtra" in the result. It should also survive onDestroy without an exception. A launch whose extra is some unrelated Serializable should behave the same way rather than throwing a ClassCastException. Launches with PRIMARY and with SECONDARY should still inflate the layout, build the view model and register the shared filters plus the matching colour filters. In those valid launches, a history broadcast with drugActionType 0 should still set connection state 2 only for PRIMARY.

@@ -62,12 +62,14 @@
  * Detail screen for one inhaler slot, chosen by the serializable extra
  * "eu.soltavia.deviceImportanceExtra". Exactly one of the loading text, the error layout or the
  * device content is visible at a time. On removal it returns RESULT_OK with
- * "eu.soltavia.hasDeviceBeenRemovedExtra" set for the caller.
+ * "eu.soltavia.hasDeviceBeenRemovedExtra" set for the caller. A launch whose extra is missing, of
+ * another type or not one of the two slots closes at once with RESULT_CANCELED and no removal flag.
  */
 public class MyDeviceActivity extends AppCompatActivity {
     /**
      * Slot role read from the intent. It selects the primary or secondary prefs, the view model's
-     * slot and the colour-specific filters the receiver listens to.
+     * slot and the colour-specific filters the receiver listens to. Once onCreate has passed its
+     * check it is always PRIMARY or SECONDARY.
      */
     private IntentFilters.UserRole deviceImportance;
     private DeviceStatusViewModel viewModel;
@@ -275,8 +277,8 @@
 
     /**
      * Registers one receiver for the shared connection and history filters plus the colour filters
-     * of this slot: the Blue set for PRIMARY and the Red set for SECONDARY. With a null role,
-     * neither colour set is registered.
+     * of this slot: the Blue set for PRIMARY and the Red set for SECONDARY. onCreate only gets this
+     * far with one of those two roles, so exactly one colour set is registered.
      */
     private void registerHistoryReceiver() {
         if (receiver == null) {
@@ -422,6 +424,25 @@
         alert.show();
     }
 
+    /**
+     * Reads the slot role from the launching intent. A missing extra, a value of another type or a
+     * role other than PRIMARY or SECONDARY yields null, because every slot-specific lookup in this
+     * screen only knows those two slots.
+     */
+    private IntentFilters.UserRole readDeviceImportance(Intent intent) {
+        Object extra = intent.getSerializableExtra("eu.soltavia.deviceImportanceExtra");
+        if (!(extra instanceof IntentFilters.UserRole)) {
+            return null;
+        }
+
+        IntentFilters.UserRole role = (IntentFilters.UserRole) extra;
+        if (role != IntentFilters.UserRole.PRIMARY && role != IntentFilters.UserRole.SECONDARY) {
+            return null;
+        }
+
+        return role;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // EdgeToEdge.enable runs before super.onCreate, and the window feature is requested before
@@ -430,12 +451,19 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // The role must be set before initViewModel and registerHistoryReceiver, which both depend
+        // on it. Without a usable slot there is nothing to show, so the screen closes before the
+        // layout is inflated, with RESULT_CANCELED and no removal flag. Returning here leaves
+        // mapView, viewModel and receiver null, which onDestroy and onLowMemory account for.
+        deviceImportance = readDeviceImportance(getIntent());
+        if (deviceImportance == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_my_device);
-
-        // The role must be set before initViewModel and registerHistoryReceiver, which both depend
-        // on it.
-        deviceImportance = (IntentFilters.UserRole) getIntent().getSerializableExtra("eu.soltavia.deviceImportanceExtra");
 
         // bindViews runs first because setupMap and the observers write to the views it looks up.
         bindViews();
@@ -451,14 +479,21 @@
             unregisterReceiver(receiver);
         }
 
-        mapView.onDestroy();
+        // mapView stays null when onCreate closed the screen for an unusable role; the framework
+        // then calls onDestroy directly, skipping the other lifecycle callbacks.
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
+
         super.onDestroy();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
